The date picker limits which day can be chosen, but the published date can still fall outside that limit. The time of day is carried over, so picking today can give a moment later than now, and picking the earliest allowed day can give one before the minimum date. Published dates should respect the limit; only a pick that would cross it should get a different time.

The dialog has one of two limits: a positive minDate goes to setMinDate, and otherwise the current moment goes to setMaxDate. The picker only lets the user choose a day, though. When the choice comes back, onDateSet writes year, month and day into calendar and leaves the time-of-day fields as they were, then publishes it. Nothing compares the resulting instant with the limit the dialog was given, so on the boundary day an old time of day can carry the value past it.

Take no minimum date, a calendar holding 9 March 21:00, and a user confirming 10 March at 14:00 that day. The present code publishes 10 March 21:00, seven hours in the future, although the picker is meant to stop at today. With a minDate of 10 March 15:00 and a calendar at 12 March 09:00, picking 10 March publishes 09:00, six hours before the minimum. After the change the first case gives 10 March 14:00 and the second 10 March 15:00. Picking 11 March in the second case still gives 11 March 09:00, since that is already past the minimum.

I want to correct the instant in onDateSet, after the three fields are set and before onNext. Resetting every pick to midnight looks simpler, but it would discard the time on days that are nowhere near a limit, and it would make the minimum case worse whenever minDate is later than midnight. Moving the value to the limit only when it has crossed it leaves all other picks alone. The test for a usable minimum then matters in two methods, so I give it one small helper; the dialog and the correction must never disagree about which limit is in force.

For the upper limit I read the clock at confirmation, not when the dialog opens. A dialog can stay open for a while, and a time that has passed by the moment of confirming is legitimate. When a minimum is in force there is no upper limit today, and I keep it that way, so future dates remain possible there. The same calendar object is still changed in place and published, because subscribers may rely on that. One consequence is that a corrected time stays in that object, so a later pick from the same fragment starts from the corrected time of day; the comment in onDateSet should say so. The correction assumes the calendar uses the device time zone, which is probably so; in another zone the limit could land on a neighbouring day.

Tests should pin down both boundary days with a time of day on the wrong side, a value exactly equal to minDate staying as it is, and a pick away from the limit keeping its time. A minDate of null or zero should behave as no minimum, with the current moment as the cap. It is also worth asserting that the published object is the one the fragment holds.

@@ -60,7 +60,7 @@
 
         DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.PickerDialog), this, year, month, day);
 
-        if (minDate != null && minDate > 0) {
+        if (hasMinDate()) {
             dialog.getDatePicker().setMinDate(minDate);
         } else {
             dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -71,11 +71,36 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Only year, month and day change; time-of-day fields keep their earlier values, and
-        // subscribers receive this one shared instance each time.
+        // Time-of-day fields keep their earlier values unless that would cross the picker's limit;
+        // a corrected time then carries over to later picks. Subscribers receive this one shared
+        // instance each time.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        moveWithinLimit();
         dateSetSubject.onNext(calendar);
     }
+
+    private boolean hasMinDate() {
+        return minDate != null && minDate > 0;
+    }
+
+    /**
+     * The picker limits only the day, so on the first or last allowed day the kept time of day can
+     * put calendar past the limit. In that case calendar is moved to the limit itself.
+     */
+    private void moveWithinLimit() {
+        long picked = calendar.getTimeInMillis();
+
+        if (hasMinDate()) {
+            if (picked < minDate) {
+                calendar.setTimeInMillis(minDate);
+            }
+        } else {
+            long now = new Date().getTime();
+            if (picked > now) {
+                calendar.setTimeInMillis(now);
+            }
+        }
+    }
 }
